On the theme screen, a screen reader user cannot easily tell that light and dark are two alternatives, or which one is active. Only the label of the current theme carries a selected state. The icons do the same job as the labels but report no state, so each theme takes up two stops. Present each theme to accessibility services as one radio-button-like option that says whether it is the current theme, and have them skip the duplicate icon. The look of the screen and what a tap on an icon or label does must stay as they are.

The screen offers exactly two themes, and initView marks the active one by setting isSelected on themeLightText or themeDarkText from ThemeUtils.isNight(). That is mainly a visual marker. The framework does copy a view's selected state into its accessibility node, so a screen reader may say that a label is selected. However, nothing in the node says that the label is one of two exclusive choices, and nothing describes the inactive label as an option that is currently off.

The icons add to the confusion. According to the header comment, tapping either the icon or the label calls ThemeUtils.setTheme, so each theme has two targets that do the same thing. Only the labels receive a state in initView. A user who swipes through the screen probably lands on the icon and the label separately, and the icon says nothing about which theme is in use.

The semantics I want are those of a radio button: checkable, with a checked state, and announced as such. Replacing the labels with real RadioButton widgets would give this for free, but it would mean changing the layout and the appearance for a purely semantic need. A View.AccessibilityDelegate on each label supplies the same information and leaves the drawing alone. The delegate reports the RadioButton class name, sets isCheckable to true, and takes isChecked from host.isSelected. Because it reads the live view state, there is no second copy of the current theme that could drift from the highlight.

One detail needs care. The super call fills in the node from the view, so the active label would arrive with isSelected already true. If I only added the checked state, a screen reader could announce both "selected" and "checked" for the same fact. The delegate therefore sets isSelected to false on the node only. The view itself keeps its selected state, which its styling probably depends on. I also set the class name and the checked state on accessibility events, so that an event sent from a label agrees with its node.

For the icons I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. The alternative is to give them the same delegate, but then every theme would still take two stops, and four radio buttons would stand for two choices. The cost is that touching the icon while exploring by touch no longer announces the icon itself. I accept that because the label performs the same action. It does rest on the label holding the readable theme name, which its identifier suggests but which should be checked in the layout.

Take ThemeUtils.isNight() returning true. Today themeLightText gets isSelected false and themeDarkText gets true, neither node is made checkable here, and the icons are given no state. With the new code the views get the same two isSelected values, but the light label's node is checkable and unchecked, the dark label's node is checkable and checked, and both nodes report isSelected as false. When isNight() returns false, the two checked values swap. In both cases the icons are left out of what a screen reader normally visits.

The state also has to be right after the user switches themes. The header comment says that a configuration change rebuilds the screen with recreate(), so initView runs again and assigns fresh isSelected values, which the delegate then reads. Between the tap and that rebuild, a label still reports the old state, exactly as the visible highlight does. I prefer that to announcing a theme that has not been applied yet. The delegate holds no reference to an activity or a view, so one shared instance in the companion object is safe across rebuilds.

The setup for a theme now covers its label's selected state, its label's delegate and its icon's importance. Writing that twice would invite the light and dark sides to diverge, so I put it in one private function that takes the icon, the label and whether the theme is current. Nothing changes for callers: SettingsActivity opens the screen with SwitchThemeActivity.start(this), and start keeps its signature. The onClick code is untouched as well, so icon taps still go through it.

A test should create an AccessibilityNodeInfo from each label, in light and in night mode, and check the class name, isCheckable, isChecked and isSelected. It should also assert that the label view's own isSelected still matches the theme, since losing that would break both the visible marker and the node's checked state. Finally, it should check that both icons are not important for accessibility and that clicking an icon still switches the theme. A manual pass with a screen reader is worthwhile too, because the exact wording of the announcement is up to the service.

@@ -3,7 +3,8 @@
  * label from ThemeUtils.isNight(), sets the switch to the stored keep-screen-on state and writes
  * enter_screen_always_on, which hides the theme row's dot in SettingsActivity. Tapping either
  * theme icon or label calls ThemeUtils.setTheme, and a configuration change rebuilds the screen
- * with recreate().
+ * with recreate(). Accessibility services see each theme as one radio button, carried by its label;
+ * the icon next to it is skipped because it does the same thing.
  */
 package com.zalnotix.module.user.setting
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.zalnotix.module.base.ui.activity.BaseVBActivity
 import com.zalnotix.module.base.utils.ThemeUtils
 import com.zalnotix.module.base.utils.UiUtils
@@ -22,6 +26,25 @@
 
 class SwitchThemeActivity : BaseVBActivity<ActivitySwitchThemeBinding>() {
     companion object {
+        // Describes a theme label as a radio button. The checked state is read from the label's
+        // selected state, so it always agrees with the visible marker.
+        private val themeOptionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Otherwise the current theme could be announced as both selected and checked.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.isSelected
+            }
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, SwitchThemeActivity::class.java)
             context.startActivity(intent)
@@ -44,8 +67,10 @@
         UiUtils.mirrorViewIfRtl(binding?.themeDarkIcon)
         UiUtils.mirrorViewIfRtl(binding?.themeLightIcon)
         val isNight = ThemeUtils.isNight()
-        binding?.themeLightText?.isSelected = !isNight
-        binding?.themeDarkText?.isSelected = isNight
+        binding?.run {
+            setUpThemeOption(themeLightIcon, themeLightText, !isNight)
+            setUpThemeOption(themeDarkIcon, themeDarkText, isNight)
+        }
         // The flag is written on every open, not only the first, and nothing in this screen sets
         // it back to false.
         KeyValueStore.putBoolean(
@@ -54,6 +79,17 @@
             false
         )
         binding?.alwaysOnSwitch?.setCheckedImmediatelyNoEvent(ThemeUtils.isKeepScreenOn())
+    }
+
+    /*
+     * Marks the label when its theme is the current one and exposes the icon and label to
+     * accessibility services as a single option.
+     */
+    private fun setUpThemeOption(icon: View, label: View, isCurrent: Boolean) {
+        label.isSelected = isCurrent
+        label.setAccessibilityDelegate(themeOptionDelegate)
+        // The icon stays clickable; it is only left out of screen reader navigation.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onClick(view: View?) {
